On the TV help screen the only way through the eight pages is one step at a time with the D-pad or a swipe, so reaching a late page, or getting back to the start, takes many presses. Viewers should be able to press digit keys 1 to 9 on the remote to go straight to that page when it exists, and Home or End to go to the first or last page. These jumps should use the same slide animations and dot highlighting as normal page turns, and in first-run mode a successful jump should restart the auto-advance delay.

Right now the activity's paging is spread over two near-identical methods. `showPreviousPage` and `showNextPage` both read `flipper.getDisplayedChild()` and switch on it. When child 0 is shown they recycle `backBitmap` and load a new page into `backImage`; when child 1 is shown they do the same with `frontBitmap` and `frontImage`. They then set the slide animations, call `showPrevious` or `showNext`, change `currentPage` by one and move the dot highlight. Both the page index they load and the dot they reset are fixed at `currentPage ± 1`, so the code can only move to a neighbouring page.

That is why direct navigation is missing. Nothing lets the pager move to an arbitrary page. In `onKeyDown` only codes 0 (with scan code 193), 4, 21 and 22 do anything. A digit key or Home/End falls into `default` and only reaches `super.onKeyDown`. On a remote with eight help pages, going from the last page back to the first takes seven presses of D-pad left.

I want one routine that moves from `currentPage` to any target page, and I want the two step methods to call it. The two-child flipper makes this easy. `showNext` and `showPrevious` both just toggle between child 0 and child 1, so whichever child is hidden can hold any page, not only the neighbour. The new `showPage(int)` loads the target into the hidden child. If the target lies after the current page it uses the forward animations (2130968577/2130968578) and `showNext`; otherwise it uses the backward pair (2130968579/2130968580) and `showPrevious`. It then resets the dot for the old `currentPage`, stores the target and lights the new dot. It returns false and does nothing when the target is below 0, at or above `pageCount`, or equal to the current page.

The loading half moves into its own helper, `loadIntoHiddenChild`. It keeps the existing switch on the displayed child, the recycle wrapped in try/catch that only logs under the "ActivityHelp" tag, and the `setBackgroundDrawable` call. This removes two copies of the same thirty-odd lines. I prefer this to adding a third copy inside a new jump method. A third copy would mean three places to keep in step whenever the recycling or loading changes.

With `showPage` in place, `showPreviousPage` becomes a call to `showPage(-1 + currentPage)`. On page 0 the target is -1, which is out of range and rejected, so the old `currentPage > 0` guard still holds. `showNextPage` calls `showPage(1 + currentPage)`. When that returns false, which can only happen because the target reached `pageCount`, it calls `finishHelp()` if `firstNotify` is set. That is exactly the old `else if (firstNotify)` branch. `showNextPage` keeps its package-private `final` signature, because the handler class calls `tv.showNextPage()` directly and that call must go on compiling and behaving the same.

The dot handling gets simpler and no less correct. The old code reset the dot at `(currentPage ± 1) % pageCount` after changing `currentPage`. The comments there already note that the modulo never wraps, so that index was always the page just left. The new routine resets `dotIndicators.get(currentPage)` before assigning the target. That is the page being left, whatever the distance. The comments about the modulo no longer describe anything and go away with the code.

Here is a concrete comparison. Suppose the user is on page 2 and presses D-pad right (22). Under both old and new code, `helpImages[3]` is loaded into the hidden child, the forward animations run, dot 2 gets 2130837872 and dot 3 gets 2130837873. Suppose instead they press the digit 5 key (code 12). Today that does nothing beyond `super.onKeyDown`. With the new code the default branch maps 12 to page 4. `showPage(4)` loads `helpImages[4]` into the hidden child, slides forward because 4 > 2, resets dot 2 and lights dot 4. Pressing digit 1 (code 8) from page 4 slides backward to page 0.

For the key mapping I keep the file's habit of plain numeric key codes. 122 is move-home, 123 is move-end, and 8 through 16 are the digits 1 through 9. Digit n maps to page n - 1 by subtracting 8. I let `showPage` do the range check instead of hard-coding eight pages in `onKeyDown`. Digit 9 (code 16) therefore asks for page 8, which is out of range, and nothing happens. If more help images are ever added, the extra digits start working with no change here. Code 0, which is unknown, and digit 0 (code 7) stay unmapped.

The first-run timer also needs care. Four places currently repeat the same pair of calls: `removeMessages(1)` and `sendEmptyMessageDelayed(1, 5000L)`, guarded by `firstNotify`. Those are the two arrow-key cases and the two branches of the touch release. The new jump cases need the same restart, which would make seven copies, so I pull it into a small `restartAutoAdvance()`. The arrow keys and touch release keep calling it unconditionally, as they do now, even when no page actually turned. The jumps call it only when `showPage` returned true. A digit that points past the last page, or at the page already shown, then does not silently push back the auto-advance. That matches the wording I want in the class comment: arrow presses and touch releases restart the delay, and so does a successful jump.

I deliberately leave alone the edge where pressing right on the last page in first-run mode calls `finishHelp()`, which removes message 1, and then the key handler queues it again because `firstNotify` is still true. That happens today and is outside this feature. The touch release follows the same order, so both paths stay as they were. `onKeyDown` still ends with `return super.onKeyDown(...)` for everything except the 193 scan code, so the new keys also reach the superclass, as the existing comment promises.

Some comments have to change. The class comment should mention the direct jumps and how they interact with the 5 s delay. The `onKeyDown` comment that lists codes 4, 21 and 22 must also name 122, 123 and 8 to 16. The comment on `helpImages` stays true: its length is still `pageCount`, it must still match the eight dots, and `onCreate` still loads index 0 and 1.

A test should first pin down that the existing arrow behaviour survives. Pressing D-pad right from page 0 gives `currentPage` 1 and lights dot 1. Pressing D-pad left from page 0 leaves everything unchanged. Pressing right on the last page outside first-run mode does not finish the activity. The existing test drives exactly those two keys through `onKeyDown`, so it should pass unchanged. New cases should check four things. Digit 5 from page 0 lands on page 4 with only dot 4 highlighted and dot 0 reset. Digit 1 from there returns to page 0. Digit 9 changes nothing. Move-end lands on `pageCount - 1` without calling `finishHelp`, even in first-run mode.

One subtle point is worth a check: a jump followed by a step. After jumping from 0 to 4, the hidden child holds page 0's old drawable or whatever was loaded before. Pressing right must load `helpImages[5]` into the now-hidden child and recycle the bitmap that child held, not the visible one. `loadIntoHiddenChild` always decides by `getDisplayedChild()` at call time, and `showNext`/`showPrevious` always toggle. So the visible bitmap is never the one recycled, however the pager got to its current page.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * TV help pager over eight images, using a two-child ViewFlipper and one dot per page. In
- * first-run mode, message 1 goes to handler after 5 s, and each page turn restarts that delay.
+ * TV help pager over eight images, using a two-child ViewFlipper and one dot per page. Besides
+ * stepping with the D-pad or a swipe, digit keys 1 to 9 jump straight to that page when it exists,
+ * and Home/End jump to the first/last page. In first-run mode, message 1 goes to handler after
+ * 5 s; each arrow press or touch release restarts that delay, and so does a successful jump.
  */
 public class ActivityHelpTv extends Activity
 {
@@ -58,109 +60,99 @@
     finish();
   }
 
-  private void showPreviousPage()
-  {
-    int i = this.flipper.getDisplayedChild();
-    if (this.currentPage > 0)
-    {
-      // The flipper holds two image views; load the page into the one not shown
-      switch (i)
-      {
-      // When child 0 is shown, backImage is hidden and takes the new page. Its old bitmap is
-      // recycled first, and failures are only logged.
-      case 0:
-        try
-        {
-          if (this.backBitmap != null)
-            this.backBitmap.getBitmap().recycle();
-        }
-        catch (Exception localException2)
-        {
-          Log.d("ActivityHelp", localException2.toString());
-        }
-        // The currentPage > 0 check keeps this index at 0 or above.
-        this.backBitmap = ScreenScale.loadDrawable(this, this.helpImages[(-1 + this.currentPage)]);
-        this.backImage.setBackgroundDrawable(this.backBitmap);
-        break;
-      case 1:
-        try
-        {
-          if (this.frontBitmap != null)
-            this.frontBitmap.getBitmap().recycle();
-        }
-        catch (Exception localException1)
-        {
-          Log.d("ActivityHelp", localException1.toString());
-        }
-        this.frontBitmap = ScreenScale.loadDrawable(this, this.helpImages[(-1 + this.currentPage)]);
-        this.frontImage.setBackgroundDrawable(this.frontBitmap);
-        break;
-      default:
-        break;
-      }
+  /**
+   * The flipper holds two image views; loads the given page into the one not shown. Its old
+   * bitmap is recycled first, and failures are only logged.
+   */
+  private void loadIntoHiddenChild(int paramInt)
+  {
+    switch (this.flipper.getDisplayedChild())
+    {
+    // When child 0 is shown, backImage is hidden and takes the new page.
+    case 0:
+      try
+      {
+        if (this.backBitmap != null)
+          this.backBitmap.getBitmap().recycle();
+      }
+      catch (Exception localException2)
+      {
+        Log.d("ActivityHelp", localException2.toString());
+      }
+      this.backBitmap = ScreenScale.loadDrawable(this, this.helpImages[paramInt]);
+      this.backImage.setBackgroundDrawable(this.backBitmap);
+      break;
+    case 1:
+      try
+      {
+        if (this.frontBitmap != null)
+          this.frontBitmap.getBitmap().recycle();
+      }
+      catch (Exception localException1)
+      {
+        Log.d("ActivityHelp", localException1.toString());
+      }
+      this.frontBitmap = ScreenScale.loadDrawable(this, this.helpImages[paramInt]);
+      this.frontImage.setBackgroundDrawable(this.frontBitmap);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Shows the given page, sliding forward when it lies after the current page and backward
+   * otherwise, and moves the highlighted dot from the current page to it. Returns false, doing
+   * nothing, when the page is out of range or already shown.
+   */
+  private boolean showPage(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.pageCount) || (paramInt == this.currentPage))
+      return false;
+    loadIntoHiddenChild(paramInt);
+    if (paramInt > this.currentPage)
+    {
+      this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130968577));
+      this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, 2130968578));
+      this.flipper.showNext();
+    }
+    else
+    {
       this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130968579));
       this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, 2130968580));
       this.flipper.showPrevious();
-      // Example: going from page 3 to page 2 resets dot 3 and highlights dot 2. The modulo never
-      // wraps, because currentPage + 1 < pageCount.
-      this.currentPage -= 1;
-      this.dotIndicators.get((1 + this.currentPage) % this.pageCount).setBackgroundResource(2130837872);
-      this.dotIndicators.get(this.currentPage).setBackgroundResource(2130837873);
-    }
+    }
+    // Example: going from page 3 to page 6 resets dot 3 and highlights dot 6.
+    this.dotIndicators.get(this.currentPage).setBackgroundResource(2130837872);
+    this.currentPage = paramInt;
+    this.dotIndicators.get(this.currentPage).setBackgroundResource(2130837873);
+    return true;
+  }
+
+  /**
+   * In first-run mode, drops any pending message 1 and sends it again after 5 s.
+   */
+  private void restartAutoAdvance()
+  {
+    if (firstNotify)
+    {
+      this.handler.removeMessages(1);
+      this.handler.sendEmptyMessageDelayed(1, 5000L);
+    }
+  }
+
+  private void showPreviousPage()
+  {
+    // On the first page the target is -1, which showPage rejects, so nothing happens.
+    showPage(-1 + this.currentPage);
   }
 
   final void showNextPage()
   {
-    int i = this.flipper.getDisplayedChild();
     // Advances only while a next page exists. On the last page, first-run mode finishes help;
     // otherwise nothing happens.
-    if (this.currentPage < -1 + this.pageCount)
-    {
-      // The flipper holds two image views; load the page into the one not shown
-      switch (i)
-      {
-      case 0:
-        try
-        {
-          if (this.backBitmap != null)
-            this.backBitmap.getBitmap().recycle();
-        }
-        catch (Exception localException2)
-        {
-          Log.d("ActivityHelp", localException2.toString());
-        }
-        this.backBitmap = ScreenScale.loadDrawable(this, this.helpImages[(1 + this.currentPage)]);
-        this.backImage.setBackgroundDrawable(this.backBitmap);
-        break;
-      case 1:
-        try
-        {
-          if (this.frontBitmap != null)
-            this.frontBitmap.getBitmap().recycle();
-        }
-        catch (Exception localException1)
-        {
-          Log.d("ActivityHelp", localException1.toString());
-        }
-        this.frontBitmap = ScreenScale.loadDrawable(this, this.helpImages[(1 + this.currentPage)]);
-        this.frontImage.setBackgroundDrawable(this.frontBitmap);
-        break;
-      default:
-        break;
-      }
-      this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130968577));
-      this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, 2130968578));
-      this.flipper.showNext();
-      this.currentPage = (1 + this.currentPage);
-      // currentPage - 1 is the page just left, between 0 and pageCount - 2, so the modulo leaves
-      // it unchanged.
-      this.dotIndicators.get((-1 + this.currentPage) % this.pageCount).setBackgroundResource(2130837872);
-      this.dotIndicators.get(this.currentPage).setBackgroundResource(2130837873);
-    }
-    else if (firstNotify)
-    {
+    if ((!showPage(1 + this.currentPage)) && (firstNotify))
       finishHelp();
-    }
   }
 
   @Override
@@ -230,8 +222,8 @@
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // Codes 4, 21 and 22 are Back, D-pad left and D-pad right. Every key except scan code 193
-    // still reaches super.onKeyDown.
+    // Codes 4, 21 and 22 are Back, D-pad left and D-pad right; 122 and 123 are Home and End, and
+    // 8 to 16 are the digits 1 to 9. Every key except scan code 193 still reaches super.onKeyDown.
     switch (paramInt)
     {
     case 0:
@@ -246,21 +238,24 @@
       break;
     case 21:
       showPreviousPage();
-      if (firstNotify)
-      {
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 5000L);
-      }
+      restartAutoAdvance();
       break;
     case 22:
       showNextPage();
-      if (firstNotify)
-      {
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 5000L);
-      }
+      restartAutoAdvance();
+      break;
+    case 122:
+      if (showPage(0))
+        restartAutoAdvance();
+      break;
+    case 123:
+      if (showPage(-1 + this.pageCount))
+        restartAutoAdvance();
       break;
     default:
+      // Digit n jumps to page n - 1; digits past the last page are ignored by showPage.
+      if ((paramInt >= 8) && (paramInt <= 16) && (showPage(paramInt - 8)))
+        restartAutoAdvance();
       break;
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
@@ -294,21 +289,10 @@
     // shows the next.
     case 1:
       if (paramMotionEvent.getX() - this.touchStartX > 30.0F)
-      {
         showPreviousPage();
-        if (firstNotify)
-        {
-          this.handler.removeMessages(1);
-          this.handler.sendEmptyMessageDelayed(1, 5000L);
-        }
-        break;
-      }
-      showNextPage();
-      if (firstNotify)
-      {
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 5000L);
-      }
+      else
+        showNextPage();
+      restartAutoAdvance();
       break;
     default:
       break;
